Replaying a cross-tab change as undo or redo leaves no trace at all. When a replay fails part-way, or a redo brings the cross-tab back with the wrong size or format, nothing tells us which action ran, in which direction, how far it got, or whether the server returned an object to copy from. Please add diagnostics for the replay and for building the undo request, enough to answer those questions from a log. They must stay silent under default logging settings, and the replay itself must behave exactly as it does now.

executeAction takes a replay through a fixed sequence: prepare with the bag chosen by the undo flag, executeWithRollback, on redo a copy of the result's format and size into the stored object, then applyProperties and commit. Nothing in that sequence reports anything. If an exception comes out, the caller gets the exception, but not the direction or the bag in play. The method is also final and shared by many subclasses, such as MoveSummaryRequest, CrossTabFormatModifyRequest and PivotCrossTabUndoUnit, so a stack frame in executeAction says little about which kind of change is being replayed.

The quietest gap is in the redo branch. The copy of format, width and height happens only when undo is false and getResultObj() is not null. When the result object is null the block is skipped, and the replay goes on to applyProperties with whatever the stored object already holds. That may be perfectly legitimate, so I don't want to turn it into an error, but it is the first thing I would want to know when a redone cross-tab has an unexpected size.

I use java.util.logging, since it needs no new dependency and nothing around these lines points to another logging facility. Everything goes out at FINE, which the default configuration drops. I considered catching the exception, logging a warning and rethrowing it, but the exception already reaches the caller, which may well handle or report it, and a second report at a visible level would be noise. With one line before each step, the last line written identifies the step that failed.

All lines go through one private method, logStep, which takes the direction and a step text. It uses getClass().getName(), so a subclass appears under its own name. It picks the bag with the same undo expression that prepare, applyProperties and commit use, and prints the ModifyGeneric_OldName value and the class of the object under ModifyGeneric_NewObject. I print only the class because the object's own string form could be long or useless. The state fields are not private or final, so the method tolerates a null bag or a null object; a diagnostic must not become a new way to fail.

Take a redo whose bag holds the name CrossTab1 and whose result is 5000 wide and 1200 high. At present it logs nothing. With FINE enabled it writes, in order, prepare, execute, execute returned, "result format and size copied, 5000 x 1200", apply properties, commit and done, each followed by the name and object class. If the result object is null instead, the fourth line reads "no result object, stored format and size kept". An undo writes neither of those two lines, because the copy doesn't concern it.

The "execute returned" line earns its place because reading the result and casting it come straight afterwards. Without it, a failure inside executeWithRollback and a ClassCastException on the result object would both leave "execute" as the last line. A null resultInfo on redo still fails on getResultObj() just as it does today, and it now shows up as a trace ending in "execute returned". I leave that behaviour alone.

getUndoRequest deserves a line too, since it places newStateBag in a request with modifyReportObjectRequest as its ID, and that is the same bag an undo replay selects. Calling logStep with true therefore describes exactly what is being sent. EmbeddedObjectModifyRequest has its own getUndoRequest, so it writes this line only if it delegates to the inherited one, which would need checking. The order of the existing calls and their arguments do not change, and with FINE off the cost is a level check per step plus one short string concatenation on a redo that copies a result.

A test should attach a handler to the logger named after CrossTabAction, set the level to FINE, and pin down the sequence of steps for an undo, a redo with a result object and a redo without one. It should also make executeWithRollback throw and check that "execute" is the last step written and that the same exception reaches the caller. Finally, at the INFO level the handler should receive nothing.

@@ -16,6 +16,9 @@
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CrossTab request
  */
@@ -30,6 +33,9 @@
 	PropertyBag newStateBag;
 	PropertyBag oldStateBag;
 	static final PropertyBag emptyBag= new PropertyBag();
+
+	/** Traces replays at FINE, so nothing is written under default settings. */
+	private static final Logger LOGGER= Logger.getLogger(CrossTabAction.class.getName());
 
     public CrossTabAction(ICrossTabObject newObject, ICrossTabObject oldObject) 
     {
@@ -65,10 +71,14 @@
     @Override
     final void executeAction(boolean undo) throws ReportSDKException
     {
+        // Each step is logged before it runs, so the last line names the step that failed.
+        logStep(undo, "prepare");
         prepare(this.status, -1, undo ? this.newStateBag : this.oldStateBag);
         
         //Execute the request:
+        logStep(undo, "execute");
         ResultInfo resultInfo = this.executeWithRollback(undo);
+        logStep(undo, "execute returned");
 
         //when redoing, the format and size of the result are copied to the old state's object
         if (undo == false && resultInfo.getResultObj() != null)
@@ -80,10 +90,36 @@
             newPivotObject.getCrossTabFormat().copyTo(oldCrossTabObject.getCrossTabFormat(), false);
             oldCrossTabObject.setWidth(newPivotObject.getWidth());
             oldCrossTabObject.setHeight(newPivotObject.getHeight());
+            logStep(undo, "result format and size copied, "
+                + newPivotObject.getWidth() + " x " + newPivotObject.getHeight());
+        }
+        else if (undo == false)
+        {
+            logStep(undo, "no result object, stored format and size kept");
         }
         
+        logStep(undo, "apply properties");
         this.applyProperties(undo ? this.newStateBag : this.oldStateBag);
+        logStep(undo, "commit");
         commit(this.status, -1, undo ? this.newStateBag : this.oldStateBag);
+        logStep(undo, "done");
+    }
+
+    /**
+     * Logs one step at FINE with the concrete action class, the direction, and the name and
+     * object class held by the bag that the direction selects.
+     */
+    private void logStep(boolean undo, String step)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        PropertyBag bag = undo ? this.newStateBag : this.oldStateBag;
+        Object name = bag == null ? null : bag.get("ModifyGeneric_OldName");
+        Object target = bag == null ? null : bag.get("ModifyGeneric_NewObject");
+        LOGGER.fine(getClass().getName() + (undo ? " undo: " : " redo: ") + step
+            + " [name=" + name
+            + ", object=" + (target == null ? "none" : target.getClass().getName()) + "]");
     }
 
 	static PropertyBag buildBag( String oldName, Object crossTabObject, int oldIndex)
@@ -108,6 +144,7 @@
         GenericRequest req  = new GenericRequest();
         req.setID(RequestID.modifyReportObjectRequest);
 		req.setObject(this.newStateBag);
+        logStep(true, "undo request built");
          return req;
     }
 }
